`MemoryTrimCallbacks` keeps an `online` value, but the rest of the program can only read it. Code that wants to resume work when the network returns, or hold it back when the network drops, has to keep polling.

Interested code should be able to register to be told when `online` actually changes, and to unregister again. Registering must not force anyone to hold the owner strongly, because these callbacks rely on the owner becoming unreachable. Nothing should be reported after teardown, and writes to `online` should not interleave with `start` or `stop`. Reading and assigning `online` must keep working.

`online` is a plain public `var` that begins as true, and its comment says it stays true until `start` reads the monitor's state. It has no custom setter, so an assignment only replaces the stored value. Nobody else learns that the value moved, and code that cares about the transition has to read the property repeatedly and compare. That is the gap I want to close.

The natural place to detect a transition is the setter of `online`, because every writer goes through it, whether that is `start` or, probably, the network monitor when connectivity changes. Putting the notification in `start` would cover only the first reading. Asking the monitor to notify would tie the feature to one monitor implementation and would need changes elsewhere. With the setter, existing assignments compile as they are and gain the reporting for free.

The setter compares the new value with the field first. If they are equal it returns, which leaves the property as a repeated assignment leaves it today. If they differ, it stores the value and then notifies, so a listener that reads `online` sees the same value it was passed. Take `online` at true and an assignment of false: today the field becomes false and nothing else happens, whereas with the new setter the field becomes false and each listener receives false once. A second assignment of false then reaches nobody.

The main design risk is the weak reference to the owner. These callbacks are registered with a context, so they can easily outlive the owner, and a listener stored here strongly could drag the owner along if it captured it. The owner would then stay reachable and the teardown that waits for its disappearance would never run. I therefore pass the owner as an argument of `onOnlineChanged`, so a listener has no need to capture it, and the comment on that method says why. Holding the listeners weakly looks tempting, but a listener created inline with no other reference could be collected and silently go quiet.

When a change arrives and the owner is already gone, there is nothing to hand to the listeners. The header comment says that any callback finding the owner cleared calls `stop`, so the notification does the same. I check for an empty listener set before looking at the owner. That way, an assignment to `online` with nobody registered does no more than store the value, as it does now.

For locking I make the setter synchronized on the instance, like the other entry points. Registration, removal, the write itself and `stop` then all see one consistent listener set, and notifications come in the same order as the writes. A separate lock for the listeners would allow `stop` to finish while a notification was still on its way out. The cost is that a thread writing `online` can now wait for the instance lock, and that listeners run while it is held, so the comment asks them to return quickly. The lock is reentrant, so a listener may safely call `stop` or remove itself. Reads of `online` stay unsynchronized.

Because listeners may change the set from inside a call, I iterate over a copy and check that each listener is still registered before calling it. Suppose listeners A and B are registered in that order and A calls `stop`. The set is cleared, so B is skipped, which honours the promise that nothing is reported after teardown. The same check covers A removing B. An exception thrown by a listener propagates to whoever assigned `online`, and I see no reason to swallow it.

Registration reports only later changes, not the current value. A caller that needs both can register first and then read `online`, which leaves no window for a missed transition. After `stop`, adding a listener does nothing, since it could never be called and would only be retained. A set also means that registering the same listener twice produces one call per change. I use an ordinary interface rather than a function type, because removal depends on passing the same object again, and a named listener object makes that obvious.

`stop` also has to clear the listeners, right after it clears the owner reference, so the callbacks retain no listeners beyond teardown. The header comment and the comment on `online` need to mention the notification and the lock, since both describe how this state behaves.

A test should assign false to a fresh instance with one listener and expect a single call carrying the owner and false, then assign false again and expect no further call. It should also cover removal, a change after `stop`, registration after `stop`, and a first listener that calls `stop` while a second is waiting. One more case should clear the owner with a listener registered and check that a change leads to teardown instead of a call.

@@ -4,7 +4,8 @@
  * builds a network monitor once and records whether it reports online, and any callback that finds
  * the owner cleared calls stop. stop unregisters from the context, shuts down the monitor and
  * clears the reference. All of these entry points are synchronized on the instance, so they never
- * interleave.
+ * interleave. Writes to online take the same lock, and a write that changes the value is reported
+ * to the registered online listeners until stop drops them.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val ownerRef: WeakReference<TrimOwner> = WeakReference(owner)
     private var networkMonitor: NetworkMonitor? = null
 
+    /**
+     * Held strongly until removed or until [stop], so a listener must not capture the owner.
+     */
+    private val onlineListeners = mutableSetOf<OnlineListener>()
+
     /** Context these callbacks are registered with; unregistered on [stop]. */
     var context: Context? = null
     /**
@@ -32,9 +38,17 @@
     private var stopped = false
 
     /**
-     * Stays true until start reads the monitor's state.
+     * Stays true until start reads the monitor's state. A write that changes the value notifies the
+     * listeners added with [addOnlineListener], on the writing thread.
      */
     var online = true
+        @Synchronized
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyOnlineChanged(value)
+        }
 
     @Synchronized
     fun start() {
@@ -49,6 +63,30 @@
         } else {
             stop()
         }
+    }
+
+    /**
+     * Adds a listener for later changes of [online]; the current value is not reported. Does
+     * nothing after [stop].
+     */
+    @Synchronized
+    fun addOnlineListener(listener: OnlineListener) {
+        if (stopped) return
+
+        onlineListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeOnlineListener(listener: OnlineListener) {
+        onlineListeners.remove(listener)
+    }
+
+    interface OnlineListener {
+        /**
+         * Runs with the callbacks' lock held, so it should return quickly. Use [owner] instead of
+         * capturing it: a captured owner stays reachable and the callbacks never stop.
+         */
+        fun onOnlineChanged(owner: TrimOwner, online: Boolean)
     }
 
     /**
@@ -87,6 +125,24 @@
         context?.unregisterComponentCallbacks(this)
         networkMonitor?.shutdown()
         ownerRef.clear()
+        onlineListeners.clear()
+    }
+
+    /** Only called from the setter of [online], which holds the lock. */
+    private fun notifyOnlineChanged(online: Boolean) {
+        if (onlineListeners.isEmpty()) return
+
+        val owner = ownerRef.get()
+        if (owner != null) {
+            // A listener may remove others or call stop, so check that each is still registered.
+            for (listener in onlineListeners.toList()) {
+                if (listener in onlineListeners) {
+                    listener.onOnlineChanged(owner, online)
+                }
+            }
+        } else {
+            stop()
+        }
     }
 
     @Synchronized
